The department screen gives no indication of how many departments exist. Departments arrive in pages of 10 and the list can be long, so a user has to scroll through everything to get a total. After deleting a department there is also no quick way to confirm the list shrank. The screen title should show the current number of departments next to the existing title text. The number should rise as further pages arrive, drop when a department is deleted, and be correct again whenever the screen reloads after the user returns.

Right now the screen shows the departments in `mSectorRv` and the contacts without a department in `mContactsRv`. There is no summary anywhere. `getData` fills `sectorAdapter` from the `depart_list` of each `departlist` response. When either list comes back with exactly 10 rows, it raises `page` and calls itself again. The department list is therefore built up over several callbacks, and the user never sees a total for it. The only place a number would fit without touching the layout is the title. `mTitle` is already looked up in `initViews`, but nothing in this class writes to it, so it keeps the text from the layout.

I want the title to read as the layout's title followed by the department count in parentheses. If the layout title were "X" and three departments were loaded, the title would read "X(3)". Before the first response arrives it should just show the plain layout title.

The base text has to come from somewhere. I would rather not hard-code a new string in Java. The layout already supplies the title, and duplicating it would let the two drift apart. So in `initViews`, right after `mTitle = findViewById(R.id.title);`, I read `mTitle.getText().toString()` once and keep it in a new private field. That happens before any load, because `onResume` is what triggers `getData`. The captured value is therefore the untouched layout text and never a text with a count already appended. Since I always build the title from that saved base, repeated updates cannot stack suffixes like "X(3)(3)".

The count is read from `sectorAdapter.getData().size()` instead of being tracked separately. That is the cheapest way to stay correct. I considered keeping a running integer that is incremented by `depart_list.size()` on each page and decremented on delete. That would duplicate state the adapter already holds. It would also need its own reset on page 1, which `setList` already handles for the adapter. Reading the adapter size means the title always matches what the user sees in the list.

One small private helper sets the title from the saved base plus the adapter size. It is called in two places. The first is inside `getData`'s success branch, after the page-1 `setList` or later-page `addData` and before the check that decides whether to fetch another page. Because the paging chain calls `getData` recursively, the title updates after every page. With 10 departments on page 1 and 4 on page 2, the title shows "(10)" after the first response and "(14)" after the second. Today, in the same scenario, the title stays as the bare layout text throughout.

The second call goes in the delete callback, right after `sectorAdapter.removeAt(position)` and `notifyDataSetChanged()`. That block only runs when the server returns code 1. A failed delete, or one with a transport error, therefore leaves both the row and the count alone. The existing comment there still holds: the row is removed locally and nothing is refetched. The title simply follows the adapter down by one.

Renaming needs no extra handling. It goes through `AddSectorActivity`, and when the user comes back, `onResume` resets `page` to 1 and calls `getData`. Page 1 uses `setList`, so the adapter, and therefore the count, is replaced and not added to. Creating a department works the same way. On a non-1 code the response branch only toasts the message. It never reaches the new call, so the title keeps its last correct value. The same is true of a transport error, which ends the chain silently as it does now.

There is one edge case. If the server returns an empty `depart_list` on page 1, `setList` empties the adapter and the title shows "(0)". I think that is the right signal: it tells the user the list was loaded and really is empty, not still loading. Another edge case is a page-1 reload arriving while an older chain is still running. The counts could then briefly mix pages from both chains. That paging race exists today independently of the title, and the title only mirrors whatever the adapter holds. I leave it alone.

The no-department contacts are deliberately left out of the count. The title belongs to the department screen, and `contactsAdapter` is a separate list below. Summing the two would give a number that matches neither list. Nothing callers depend on changes. `ContactsFragment` still opens the screen with a plain `jump(CorporateSectorActivity.class)`, and the test still drives it through its controller. No public member is renamed.

A test should check several things. After a response with three departments, the title text ends with "(3)". After two pages of 10 and 4, it ends with "(14)". After a successful delete it drops by one. After a delete the server rejects, it stays the same. The text before the parentheses should equal the layout's title, and it should not repeat after several reloads.

@@ -46,6 +46,12 @@
     private RecyclerView mContactsRv;
 
     /**
+     * Title text as set by the layout, kept so the department count can be appended to it again on
+     * every update without stacking suffixes.
+     */
+    private String titleText;
+
+    /**
      * Each load starts at page 1 and replaces both lists; a full page is followed by the next one.
      */
     int page = 1;
@@ -54,6 +60,8 @@
     public void initViews() {
         mBack = findViewById(R.id.back);
         mTitle = findViewById(R.id.title);
+        // Read before any load, so this is always the plain layout title without a count.
+        titleText = mTitle.getText().toString();
         mAddBut = findViewById(R.id.add_but);
         mTitleLy = findViewById(R.id.title_ly);
         mSectorRv = findViewById(R.id.sector_rv);
@@ -119,6 +127,9 @@
                                     sectorAdapter.removeAt(position);
 
                                     sectorAdapter.notifyDataSetChanged();
+
+                                    // The count in the title follows the adapter down by one.
+                                    updateTitleCount();
 
                                 }
                             }
@@ -158,6 +169,15 @@
 
 
     /**
+     * Shows the number of departments currently held by the adapter after the layout title, so a
+     * title "X" with three departments reads "X(3)". The count is taken from the adapter itself, so
+     * it always matches the rows on screen after a reload, an appended page or a local delete.
+     */
+    private void updateTitleCount(){
+        mTitle.setText(titleText + "(" + sectorAdapter.getData().size() + ")");
+    }
+
+    /**
      * Pages through departlist with an empty search. Page 1 replaces both adapters and later pages
      * append. If either list returns exactly 10 rows, more are assumed to exist, so page is raised
      * and the method calls itself from the callback; one call can therefore chain several requests
@@ -190,6 +210,10 @@
                             contactsAdapter.addData(no_depart_list);
 
                         }
+                        // Refreshed after every page, so the title grows as the chain appends and
+                        // restarts from the first page on each reload.
+                        updateTitleCount();
+
                         if (depart_list.size() == 10 || no_depart_list.size() == 10) {
                             page++;
                             getData();
